Restarting a runtime today means calling stopRuntime and then startRuntime, and every caller has to decide what to do with the stop result. This is awkward when nothing is running yet. A single restart operation is wanted, for both an explicit target type/version and the default runtime, so callers do not each re-implement that sequence.

The interface splits runtime control into startRuntime (for a given target type/version, or for the default), stopRuntime and isRunningRuntime. Each returns an int status. The error block shows the failures: ERR_MBSMANAGER_RUNTIME_NOT_STARTED (-8003), ERR_MBSMANAGER_RUNTIME_ALREADY_STOPPING (-8004) and the others. A caller that wants to bounce the runtime must call stopRuntime, inspect the code, and only then call startRuntime. The awkward case is "nothing is running". The agent stub answers with ERR_MBSMANAGER_RUNTIME_NOT_STARTED there, so a naive caller aborts the restart on a harmless condition.

I will add restartRuntime as default methods on the interface, written only in terms of stopRuntime and startRuntime. MbsManagerImpl and any other implementer then need no changes and existing callers compile as before. This needs a Java 8 source level, which the build probably already uses. I considered adding a new ACTION_LIFECYCLE_* code instead, so the restart would travel as one message. That would extend the wire protocol the agent understands, so I leave the actions untouched. There are two overloads, mirroring the two startRuntime variants: one takes iTargetType/iVersion and one restarts the default runtime.

The stop result is handled like this. Non-negative codes are treated as success, which is probably the convention given that all errors here are negative. ERR_MBSMANAGER_RUNTIME_NOT_STARTED is tolerated, so the restart simply starts. Any other negative code, such as ERR_MBSMANAGER_RUNTIME_ALREADY_STOPPING, is returned unchanged and no start is attempted. Starting while a stop is in flight would likely end in ERR_MBSMANAGER_RUNTIME_ALREADY_STARTING or a confusing state. The start result, including ERR_MBSMANAGER_NO_DEFAULT_RUNTIME for the default overload, is returned as is.

Examples. With no runtime running, stopRuntime gives -8003. Today a stop-then-start caller that stops on errors gets -8003 and nothing starts. With restartRuntime(oTargetID) the -8003 is ignored and the result of startRuntime(oTargetID) is returned, filling oTargetID. With a stop already in progress, stopRuntime gives -8004 and restartRuntime returns -8004 without calling startRuntime. Tests should pin down both of these cases and the normal running-then-restart path.

@@ -92,6 +92,25 @@
   // stop current runtime
   public int stopRuntime();
 
+  // stop current runtime (if any) and start the runtime given by targetType/version.
+  // A runtime that is not started is not an error; any other stop error is returned without starting.
+  public default int restartRuntime(String iTargetType, String iVersion, TargetID oTargetID)
+  {
+    int result = stopRuntime();
+    if (result < 0 && result != ERR_MBSMANAGER_RUNTIME_NOT_STARTED)
+      return result;
+    return startRuntime(iTargetType, iVersion, oTargetID);
+  }
+
+  // stop current runtime (if any) and start the default runtime, with the same rules as above
+  public default int restartRuntime(TargetID oTargetID)
+  {
+    int result = stopRuntime();
+    if (result < 0 && result != ERR_MBSMANAGER_RUNTIME_NOT_STARTED)
+      return result;
+    return startRuntime(oTargetID);
+  }
+
   // is runtime currently started
   // return also the Id of the running target
   public int isRunningRuntime(TargetID oTargetID, String[] oMode);
